The Aeion tests only cover a refused purchase for the electric shield and the ammo refill. Lucky chance and powershot are only tested when the player can pay, and the unlock is only refused far below its cost. Add cases for a player exactly one point or one level short, so a wrong threshold or a silent refusal gets caught.

The shop test shows what each purchase costs. The electric shield takes 10 Aeion down to 4, so it costs 6. Lucky chance takes 5 down to 2, and powershot takes 3 down to 0, so each costs 3. The ammo refill costs 3 and is refused at 2 with the "Not enought Aeion points!" message. The shield is refused at 5, with no effect applied and the same message. Lucky chance and powershot are never called with too few points. A wrong comparison, a missing message, or a balance that goes negative in those two procedures would pass every current test.

The unlock test has the same gap. A player at 27 levels drops to 7, so the cost is 20. The only refusal checked is at 10 levels, far from that cost. If the procedure compared against a smaller number, the 10-level case would still pass. The boundary that matters is 19: one level short.

I will add a separate test method for the shop refusals rather than extend the already long shop test. That keeps each failure easy to place. It starts a fresh player at 2 Aeion, one short of both 3-point items, and calls lucky chance and then powershot. After each call I check four things: the balance is still 2, no effect is present, the last message is the refusal text, and the message count went up by one. The count check matters. Both procedures probably send the same text, so if powershot sent nothing, the last message from lucky chance would make the text check pass anyway. Counting messages closes that hole.

For the unlock I extend the existing test instead of writing a new one. It already looks up the energy_flowing advancement and has the novice pattern to follow. I add a third player at 19 levels and expect three things: 19 levels left afterwards, the advancement not done, and the "Not enought exp!" message. Using a new player rather than reusing the novice keeps the checks independent of whatever the earlier call left on that player.

Example inputs: today a lucky chance call at 2 Aeion is never made, so nothing is pinned. With the new case, 2 Aeion must stay 2 and `func_70660_b(LuckyChancePotionEffect.potion)` must be null. For the unlock, 19 levels are untested today. With the new case they must stay 19 and `func_192105_a()` must be false. No production code and no existing assertion changes; only checks are added.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	void luckAndPowershotAreRefusedOnePointShort() {
+		vars(player).Aeion = 2;
+		int before = player.getMessages().size();
+		LuckyChanceGiveProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(2, vars(player).Aeion);
+		assertNull(player.func_70660_b(LuckyChancePotionEffect.potion));
+		assertEquals(before + 1, player.getMessages().size());
+		assertEquals("\u00a74Not enought Aeion points!", lastMessage(player));
+		PowershotGiveProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(2, vars(player).Aeion);
+		assertFalse(player.func_70644_a(PowershotPotionEffect.potion));
+		assertEquals(before + 2, player.getMessages().size());
+		assertEquals("\u00a74Not enought Aeion points!", lastMessage(player));
+	}
+
+	@Test
 	void aeionUnlockTakesTwentyLevelsForTheAdvancement() {
 		Advancement energy = server.func_191949_aK().func_192778_a(new ResourceLocation("metroid:energy_flowing"));
 		player.field_71068_ca = 27;
@@ -111,6 +127,12 @@
 		assertEquals(10, novice.field_71068_ca);
 		assertFalse(novice.func_192039_O().func_192747_a(energy).func_192105_a());
 		assertEquals("\u00a74Not enought exp!", lastMessage(novice));
+		ServerPlayerEntity apprentice = server.addPlayer("Apprentice", 0);
+		apprentice.field_71068_ca = 19;
+		AeionUnlockProcedure.executeProcedure(Map.of("entity", apprentice));
+		assertEquals(19, apprentice.field_71068_ca);
+		assertFalse(apprentice.func_192039_O().func_192747_a(energy).func_192105_a());
+		assertEquals("\u00a74Not enought exp!", lastMessage(apprentice));
 	}
 
 	@Test
